When a JobGate dependency cannot be resolved from the primary registry, the lookup moves on to the combined registry and the first error is discarded. If the second lookup fails too, the caller sees only that second exception, often just a simple class name, and nothing about why the primary lookup failed. That hides the real cause of a broken setup. For all seven dependencies, the exception that leaves `invoke` should keep its present type and message and also carry the primary failure as a suppressed exception. Successful resolution must behave exactly as it does now.

Every dependency of JobGate is resolved in two stages. The first stage works on the primary registry, and any throwable it raises ends up in a `getOrElse` block. That block repeats the lookup against the registry returned by `FlowCombiner.combine(container, container)`. It looks for a stored instance, then for a factory, and it throws `NoDefinitionException` if neither yields a value of the wanted type.

The problem is in how `getOrElse` is used. Its lambda receives the throwable from the first stage as its parameter, but none of the seven blocks reads it. Once the fallback starts, the primary failure is unreachable. If the fallback succeeds, that is acceptable. If the fallback also fails, the exception that leaves `invoke` describes only the second failure.

The second failure is usually the less informative one. The primary stage builds its message with `ServiceRegistry.missingServiceMessage` from the qualified name, while the fallback passes only the result of `ClassNames.simpleNameOf` to the exception. The primary stage can also fail for a completely different reason, such as a factory that throws while it builds its object. In that case the caller is told that a definition is missing, although the definition exists and its factory broke.

Take `LinkInformationHandler` as an example. Suppose its factory in the primary registry throws `IllegalStateException("no link store")`, and the combined registry has neither an instance nor a factory for it. Today `invoke` throws a `NoDefinitionException` carrying `ClassNames.simpleNameOf(LinkInformationHandler::class.java)`, and its suppressed list is empty. The text "no link store" is gone. With the new code the same `NoDefinitionException` with the same argument is thrown, but its suppressed list has one entry, the `IllegalStateException`, so a printed stack trace shows both.

The successful case must not move. Suppose the primary lookup of `AuthResultHandler` fails, but the combined registry already stores an instance. Today that instance is returned and no exception reaches the caller. The new code returns the same instance, because the primary failure is only touched when the fallback itself throws.

I attach the primary failure with `addSuppressed` instead of passing it as a cause. `NoDefinitionException` is called here with a single message argument, so I cannot assume that it has a constructor that takes a cause. `initCause` is no better, because it throws if a cause has already been set, and an exception coming out of a factory may well have one. A suppressed exception also describes the relationship more honestly: the primary failure did not cause the second one, it came before it.

Throwing the primary failure and attaching the fallback failure to it would be another option. I reject it because it changes which exception type and message a caller receives. Code that catches `NoDefinitionException` could suddenly get the factory's own exception instead. Keeping the fallback failure on the outside means existing handlers still match and only gain extra information.

The attachment needs a `try` around the whole fallback, including the call to `FlowCombiner.combine`, since that call can throw as well. Writing this seven times would add the same error handling to blocks that already differ only in the class they name. I therefore move the fallback into one private function, `resolveFromCombined`, and each `getOrElse` passes it the primary throwable. The rule for reporting a double failure then has a single home.

The function is `inline` with a reified type parameter, because the fallback relies on the type in four ways: the `is` check, the `as?` cast, the `KClass` used as the factory key, and the Java class passed to `ClassNames.simpleNameOf`. With reified `T` all four keep the form they have now. The alternative is a `KClass` parameter with `isInstance` checks and a cast, which is longer and moves further from the present code for no benefit.

I leave the primary stage where it is. It could share a function with the fallback, but the two build their messages differently, so a common function would need a message parameter as well. Nothing about the lost error requires that, and the primary stage already hands over its throwable correctly. Limiting the work to the fallback keeps the reason for it clear.

One edge case needs care. A factory may throw the same exception object every time, for example one held in a constant, and the same factory may be reached through both registries. Then the fallback failure and the primary failure are one object, and an exception must not suppress itself. The function compares the two by identity and attaches the primary failure only when they are different objects. In the shared case the exception simply leaves `invoke` as it does today.

The order of work inside the fallback stays the same. It searches the stored instances first, calls the factory only if no instance matches, stores the new object, and then casts it. The `NoDefinitionException` for a missing factory and the one for a wrong type are both thrown inside the `try`, so both carry the primary failure. The `catch` block always rethrows the object it caught, so no failure is swallowed or wrapped.

Two comments have to follow the code. The explanation of the fallback beside the `PartnerSsoService` lookup belongs with the shared function now, together with the statement about the suppressed exception. The header comment says that failures on the second path escape `invoke`, which remains true, but it should also mention what such a failure carries, since that is where a reader learns how this class reports errors.

A test should pin down the double failure first: a throwing primary factory, a combined registry without a definition, and an assertion on the type, the message and the single suppressed entry. It should run for each of the seven dependencies, or at least for one besides `ContextProvider3`, which is resolved twice and could hide a wrong type argument. Two more cases are worth having: a successful fallback that returns the stored instance, and a shared exception object that comes out with nothing attached. How easily a test can make the two registries differ still has to be checked, because both are derived from the same `container`.

@@ -4,8 +4,9 @@
  * the request and searches the registry's stored instances for one of the wanted type. If none
  * exists, it calls the factory registered under that class and stores the result for later
  * lookups. The primary registry comes from DiLogger.getContainer. Any throwable there sends the
- * same routine to the registry from FlowCombiner.combine, and failures on that second path escape
- * invoke. Two of the seven arguments are both resolved as ContextProvider3.
+ * same routine to the registry from FlowCombiner.combine. Failures on that second path escape invoke
+ * and carry the primary throwable as a suppressed exception. Two of the seven arguments are both
+ * resolved as ContextProvider3.
  */
 package org.koin.generated.DefaultKy
 
@@ -46,21 +47,7 @@
       }
       (existingData as? PartnerSsoService)
           ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(PartnerSsoService::class.qualifiedName))
-    }.getOrElse {
-      // The fallback repeats the same steps against the registry from FlowCombiner.combine.
-      // getOrElse does not catch, so any exception here, including the NoDefinitionException
-      // below, leaves invoke and no JobGate is built.
-      val registry = FlowCombiner.combine(container, container)
-      var existingData = registry.getRegisteredKeys().firstOrNull {
-          it is PartnerSsoService }
-      if (existingData == null) {
-        existingData = registry.getFactories()[PartnerSsoService::class]?.invoke()
-              ?: throw NoDefinitionException(ClassNames.simpleNameOf(PartnerSsoService::class.java))
-        registry.getRegisteredKeys().add(existingData)
-      }
-      (existingData as? PartnerSsoService)
-          ?: throw NoDefinitionException(ClassNames.simpleNameOf(PartnerSsoService::class.java))
-    }
+    }.getOrElse { primaryFailure -> resolveFromCombined<PartnerSsoService>(primaryFailure) }
   
     DebugLog.verbose("Запрошена зависимость с добавлением в контейнер - ", AuthResultHandler::class,
         tag = "DI CONTAINER")
@@ -77,18 +64,7 @@
       }
       (existingData as? AuthResultHandler)
           ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(AuthResultHandler::class.qualifiedName))
-    }.getOrElse {
-      val registry = FlowCombiner.combine(container, container)
-      var existingData = registry.getRegisteredKeys().firstOrNull {
-          it is AuthResultHandler }
-      if (existingData == null) {
-        existingData = registry.getFactories()[AuthResultHandler::class]?.invoke()
-              ?: throw NoDefinitionException(ClassNames.simpleNameOf(AuthResultHandler::class.java))
-        registry.getRegisteredKeys().add(existingData)
-      }
-      (existingData as? AuthResultHandler)
-          ?: throw NoDefinitionException(ClassNames.simpleNameOf(AuthResultHandler::class.java))
-    }
+    }.getOrElse { primaryFailure -> resolveFromCombined<AuthResultHandler>(primaryFailure) }
   
     DebugLog.verbose("Запрошена зависимость с добавлением в контейнер - ", StateHolder::class,
         tag = "DI CONTAINER")
@@ -105,17 +81,7 @@
       }
       (existingData as? StateHolder)
           ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(StateHolder::class.qualifiedName))
-    }.getOrElse {
-      val registry = FlowCombiner.combine(container, container)
-      var existingData = registry.getRegisteredKeys().firstOrNull {
-          it is StateHolder }
-      if (existingData == null) {
-        existingData = registry.getFactories()[StateHolder::class]?.invoke()
-              ?: throw NoDefinitionException(ClassNames.simpleNameOf(StateHolder::class.java))
-        registry.getRegisteredKeys().add(existingData)
-      }
-      (existingData as? StateHolder) ?: throw NoDefinitionException(ClassNames.simpleNameOf(StateHolder::class.java))
-    }
+    }.getOrElse { primaryFailure -> resolveFromCombined<StateHolder>(primaryFailure) }
   
     DebugLog.verbose("Запрошена зависимость с добавлением в контейнер - ", LinkInformationHandler::class, tag = "DI CONTAINER")
     val linkHandler = runCatching {
@@ -129,18 +95,7 @@
       }
       (existingData as? LinkInformationHandler)
           ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(LinkInformationHandler::class.qualifiedName))
-    }.getOrElse {
-      val registry = FlowCombiner.combine(container, container)
-      var existingData = registry.getRegisteredKeys().firstOrNull {
-          it is LinkInformationHandler }
-      if (existingData == null) {
-        existingData = registry.getFactories()[LinkInformationHandler::class]?.invoke()
-              ?: throw NoDefinitionException(ClassNames.simpleNameOf(LinkInformationHandler::class.java))
-        registry.getRegisteredKeys().add(existingData)
-      }
-      (existingData as? LinkInformationHandler)
-          ?: throw NoDefinitionException(ClassNames.simpleNameOf(LinkInformationHandler::class.java))
-    }
+    }.getOrElse { primaryFailure -> resolveFromCombined<LinkInformationHandler>(primaryFailure) }
   
     DebugLog.verbose("Запрошена зависимость с добавлением в контейнер - ", JobHolder::class, tag = "DI CONTAINER")
     val jobHolder = runCatching {
@@ -154,17 +109,7 @@
       }
       (existingData as? JobHolder)
           ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(JobHolder::class.qualifiedName))
-    }.getOrElse {
-      val registry = FlowCombiner.combine(container, container)
-      var existingData = registry.getRegisteredKeys().firstOrNull {
-          it is JobHolder }
-      if (existingData == null) {
-        existingData = registry.getFactories()[JobHolder::class]?.invoke()
-              ?: throw NoDefinitionException(ClassNames.simpleNameOf(JobHolder::class.java))
-        registry.getRegisteredKeys().add(existingData)
-      }
-      (existingData as? JobHolder) ?: throw NoDefinitionException(ClassNames.simpleNameOf(JobHolder::class.java))
-    }
+    }.getOrElse { primaryFailure -> resolveFromCombined<JobHolder>(primaryFailure) }
   
     DebugLog.verbose("Запрошена зависимость с добавлением в контейнер - ", ContextProvider3::class,
         tag = "DI CONTAINER")
@@ -181,18 +126,7 @@
       }
       (existingData as? ContextProvider3)
           ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(ContextProvider3::class.qualifiedName))
-    }.getOrElse {
-      val registry = FlowCombiner.combine(container, container)
-      var existingData = registry.getRegisteredKeys().firstOrNull {
-          it is ContextProvider3 }
-      if (existingData == null) {
-        existingData = registry.getFactories()[ContextProvider3::class]?.invoke()
-              ?: throw NoDefinitionException(ClassNames.simpleNameOf(ContextProvider3::class.java))
-        registry.getRegisteredKeys().add(existingData)
-      }
-      (existingData as? ContextProvider3)
-          ?: throw NoDefinitionException(ClassNames.simpleNameOf(ContextProvider3::class.java))
-    }
+    }.getOrElse { primaryFailure -> resolveFromCombined<ContextProvider3>(primaryFailure) }
   
     DebugLog.verbose("Запрошена зависимость с добавлением в контейнер - ", ContextProvider3::class,
         tag = "DI CONTAINER")
@@ -210,22 +144,42 @@
       }
       (existingData as? ContextProvider3)
           ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(ContextProvider3::class.qualifiedName))
-    }.getOrElse {
-      val registry = FlowCombiner.combine(container, container)
-      var existingData = registry.getRegisteredKeys().firstOrNull {
-          it is ContextProvider3 }
-      if (existingData == null) {
-        existingData = registry.getFactories()[ContextProvider3::class]?.invoke()
-              ?: throw NoDefinitionException(ClassNames.simpleNameOf(ContextProvider3::class.java))
-        registry.getRegisteredKeys().add(existingData)
-      }
-      (existingData as? ContextProvider3)
-          ?: throw NoDefinitionException(ClassNames.simpleNameOf(ContextProvider3::class.java))
-    }
+    }.getOrElse { primaryFailure -> resolveFromCombined<ContextProvider3>(primaryFailure) }
   
     // Arguments are passed in resolution order; the two ContextProvider3 values fill the last two
     // constructor positions.
     return JobGate(partnerSso, authResultHandler, stateHolder, linkHandler, jobHolder, contextProvider,
         contextProvider2)
   }
+
+  /**
+   * Resolves [T] from the registry built by FlowCombiner.combine, after the lookup in the primary
+   * registry has ended with [primaryFailure]. The steps match the primary lookup: a stored
+   * instance first, then the factory registered under the exact KClass, whose result is stored.
+   *
+   * Any exception here, including the NoDefinitionException below, leaves invoke and no JobGate is
+   * built. It carries [primaryFailure] as a suppressed exception, so the reason why the primary
+   * registry could not serve the dependency is not lost.
+   */
+  private inline fun <reified T : Any> resolveFromCombined(primaryFailure: Throwable): T {
+    try {
+      val registry = FlowCombiner.combine(container, container)
+      var existingData = registry.getRegisteredKeys().firstOrNull {
+          it is T }
+      if (existingData == null) {
+        existingData = registry.getFactories()[T::class]?.invoke()
+              ?: throw NoDefinitionException(ClassNames.simpleNameOf(T::class.java))
+        registry.getRegisteredKeys().add(existingData)
+      }
+      return (existingData as? T)
+          ?: throw NoDefinitionException(ClassNames.simpleNameOf(T::class.java))
+    } catch (fallbackFailure: Throwable) {
+      // A factory may throw one shared exception object on both paths, and an exception must not
+      // suppress itself.
+      if (fallbackFailure !== primaryFailure) {
+        fallbackFailure.addSuppressed(primaryFailure)
+      }
+      throw fallbackFailure
+    }
+  }
 }
